The shared test base handles some odd inputs badly. When it resets the SDK's static state, a static byte, short or char field makes setup throw IllegalArgumentException, because a boxed int cannot be stored in it. A stand-in control route that answers with an HTTP error, a non-JSON body or an envelope without a status surfaces as a raw parser exception or NullPointerException. A started screen without a component gives a NullPointerException. A screen that never comes only says "timed out". A failing push-service teardown leaves the stand-in running. Each case should end in a clear assertion naming the cause.

The base class starts each test from what should look like a fresh app start. It walks the non-final static fields of a fixed set of SDK classes and writes each back to its initial value. It starts the stand-in server, creates the push service and hands out its binder, and gives the tests helpers: initialize, login, agent, nextScreen and await. Each helper handles the normal answer well. Several of them turn an unusual answer into a confusing exception instead of a failed assertion that explains itself.

Start with the static reset. Today the value comes from one nested conditional. A reference type gets null, boolean gets false, long gets 0L, and every other primitive gets the boxed int 0. Field.set unwraps the boxed value and then only widens it. An int widens to float and double, so those two types happen to work. It cannot be narrowed into byte, short or char. A static short counter in EweiSetting, or a char separator in ChatMessageBox, would make every test in the project fail in setup with an IllegalArgumentException. The fix is a small helper that returns the zero value of the field's own type for all eight primitives. I prefer that to extending the nested conditional with four more arms, which already reads poorly at three.

The same loop also clears every static field it finds, including fields the compiler or a coverage agent inserts into the class. Those are marked synthetic. They are not SDK state, and resetting them is not what a fresh app start means. JaCoCo's probe array, for example, is a non-final synthetic static field. Clearing it is probably survivable but is none of this class's business. Skipping field.isSynthetic() keeps the reset to what the SDK actually declares. Every field written in the SDK source is non-synthetic, so nothing the tests depend on stops being reset.

Take a concrete case. A declared static short with value 7 currently gives IllegalArgumentException on Field.set, and the whole suite fails before any test body runs. With the helper, (short) 0 is written and setup carries on. A static double keeps behaving as today: it ends up 0.0 either way, now from 0d instead of a widened 0.

Teardown has its own edge. It destroys the push service and then shuts the server down as two plain statements. If the destroy throws, because a service callback failed or the socket was half open, the stand-in is never shut down. The next test then starts a second server while the first still holds its resources. Wrapping the destroy in try with the shutdown in finally keeps the original failure visible and still releases the server. The await on running calls after that stays where it is. It only runs when both steps succeed, which is the same as today.

The login helper asserts with result.get() passed straight into assertTrue. That unboxes a Boolean. If the callback ever hands over null, the test dies with a NullPointerException inside the helper rather than a failed login. Reading the value into a local and asserting Boolean.TRUE.equals on it handles that case. Putting the actual answer into the message means a false or null login reports itself. The existing "login of" prefix stays at the start of the message.

The agent helper has the most to gain. It parses whatever body comes back, calls getAsJsonObject on the parsed element, then reads status with getAsString. Each step has a failure mode the helper does not handle. A route missing from the stand-in probably answers 404 with a plain text body. Gson's lenient parser then throws a JSON syntax exception, which is not an IOException, so it escapes as a raw error with no mention of the path. An empty body parses to JsonNull, and getAsJsonObject throws IllegalStateException. An envelope without a status makes get return null, and the chained getAsString throws NullPointerException.

I want each of these to be an assertion that names the route and shows the body. Before parsing, the helper checks response.isSuccessful() and reports the HTTP code. It then catches JsonParseException, the common parent of the syntax and IO variants Gson throws, and rethrows it as an AssertionError with the body. It asserts that the parsed element is an object. It treats a missing or non-primitive status like a wrong one, and keeps the existing envelope-string message for that case, so the current status check is neither dropped nor loosened. An IOException now names the path as well.

The result field needs care. Some callers use the return value, reading a chat id out of it. Others, such as the ticket-form setup, ignore it. Today a missing result returns null, and tightening that would break routes that answer with only a status. So a missing result still returns null, and a JSON null result returns null too instead of throwing a class cast from JsonNull. Callers that read the result get exactly what they get today.

For example, posting to an unknown route that answers 404 with "Not Found" currently ends in a Gson syntax exception with no path. After the change it ends in "stand-in route /standin/agent/… answered HTTP 404: Not Found". A route that answers 200 with {"status":"0","result":{"chatId":3}} returns the same object as before.

The nextScreen helper takes the next started intent and immediately calls getComponent().getClassName(). The SDK could start a screen through an implicit intent, such as a system picker or a browser view. In that case the component is null and the test fails with a NullPointerException. Asserting that the component exists, with the intent in the message, turns that into "the SDK started no explicit screen". The assertEquals on the class name stays unchanged.

The await inside nextScreen only ever says "timed out". In a test that opens several screens, that does not say which one never came. I am adding a second await that takes a message. The existing one-argument await delegates to it with the same "timed out" text, so every current call site behaves exactly as before. nextScreen passes a message naming the expected screen class. The loop, the twenty-second deadline and the idling of the main looper are not changed.

I considered making Result.get fail when onFailure was called, since data is null then. Tests probably rely on calling get and then inspecting error for expected failures, so that would change what callers get. I am leaving Result alone. The same applies to runningCalls: the Retrofit call factory is what the SDK configures, and a cast guard there has no visible case behind it.

What tests should pin down follows from those cases. A class with a static short or char field survives the reset with the value zero. An agent call to an unknown route fails with the route and the HTTP code in the message. An envelope without a status fails with the envelope text. A route whose result is JSON null returns null. A screen started by an implicit intent fails with the intent in the message. Existing tests must still pass unchanged, since the happy paths of every helper return the same values as today.

@@ -29,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -69,11 +71,11 @@
                 EweiWebSocket.class, WebSocketService.class, EweiSetting.class, UploadUtils.class,
                 ToastUtils.class}) {
             for (Field field : type.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
+                // Fields the compiler or a coverage tool adds are not SDK state and keep their values.
+                if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
+                        && !field.isSynthetic()) {
                     field.setAccessible(true);
-                    field.set(null, !field.getType().isPrimitive() ? null
-                            : field.getType() == boolean.class ? (Object) false
-                            : field.getType() == long.class ? (Object) 0L : (Object) 0);
+                    field.set(null, initialValue(field.getType()));
                 }
             }
         }
@@ -96,10 +98,39 @@
                 pushService.get().onBind(new Intent().setComponent(name)));
     }
 
+    /**
+     * The value a static field of this type has before its class is initialized. Field.set only widens
+     * a boxed value, so the narrower primitives (byte, short, char) need a value of their own type.
+     */
+    private static Object initialValue(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        } else if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        }
+        return 0;
+    }
+
     @After
     public void stopStandIn() throws Exception {
-        pushService.destroy();
-        server.shutdown();
+        // A push service that fails to stop still leaves no stand-in running into the next test.
+        try {
+            pushService.destroy();
+        } finally {
+            server.shutdown();
+        }
         // Answers still on their way reach this test's screens now, not the next test's fresh state.
         await(() -> runningCalls() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
@@ -125,7 +156,8 @@
         Object before = EweiDeskInfo.getUser();
         Result<Boolean> result = new Result<>();
         EweiConfig.initUserAccount(account, success -> result.set(success, true));
-        assertTrue("login of " + account, result.get());
+        Boolean success = result.get();
+        assertTrue("login of " + account + " was answered with " + success, Boolean.TRUE.equals(success));
         await(() -> EweiDeskInfo.getUser() != before && EweiDeskInfo.getProviderInfo() != null);
     }
 
@@ -134,28 +166,50 @@
         Request request = new Request.Builder().url(server.url() + path)
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            JsonObject envelope = new JsonParser().parse(response.body().string()).getAsJsonObject();
-            assertTrue(envelope.toString(), envelope.get("status").getAsString().equals("0"));
-            return envelope.getAsJsonObject("result");
+            String body = response.body().string();
+            assertTrue("stand-in route " + path + " answered HTTP " + response.code() + ": " + body,
+                    response.isSuccessful());
+            JsonElement parsed;
+            try {
+                parsed = new JsonParser().parse(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError("stand-in route " + path + " answered no JSON: " + body, e);
+            }
+            assertTrue("stand-in route " + path + " answered no envelope: " + body, parsed.isJsonObject());
+            JsonObject envelope = parsed.getAsJsonObject();
+            JsonElement status = envelope.get("status");
+            assertTrue(envelope.toString(), status != null && status.isJsonPrimitive()
+                    && status.getAsString().equals("0"));
+            // Routes that answer only with a status have no result, as before.
+            JsonElement result = envelope.get("result");
+            return result == null || result.isJsonNull() ? null : envelope.getAsJsonObject("result");
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("stand-in route " + path + " could not be called", e);
         }
     }
 
     /** Waits for the next screen the SDK starts and creates it, as Android would. */
     protected <A extends Activity> A nextScreen(Class<A> type) {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), next[0].getComponent().getClassName());
+        await("timed out waiting for " + type.getName(),
+                () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        ComponentName component = next[0].getComponent();
+        assertTrue("the SDK started no explicit screen: " + next[0], component != null);
+        assertEquals(type.getName(), component.getClassName());
         return Robolectric.buildActivity(type, next[0]).setup().get();
     }
 
     /** Runs the main looper (where the SDK delivers results) until the condition holds. */
     public static void await(Callable<Boolean> condition) {
+        await("timed out", condition);
+    }
+
+    /** Like await(condition), failing with the given message when the condition does not hold in time. */
+    public static void await(String message, Callable<Boolean> condition) {
         long deadline = System.currentTimeMillis() + 20_000;
         try {
             while (!condition.call()) {
-                assertTrue("timed out", System.currentTimeMillis() < deadline);
+                assertTrue(message, System.currentTimeMillis() < deadline);
                 // The screen's clock moves on as the real one does, so frames are laid out.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
                 Thread.sleep(5);
